The install summary panel shows the text of whichever of three candidate logs is found first, but never says which one it took. One candidate sits in the temp directory, where a file from an earlier attempt can linger, so a reader may take old results for the current ones. If the chosen log yields no lines, nothing tells the reader where to look. Above the log text, show the full path of the file and when it was last modified, readable whatever characters the path contains. The choice of log and the no-log failure message stay unchanged.

The panel picks its text from three candidates in a fixed order: logFile0, then logFile1, then logFile2. Each branch does the same two things. It reads the resolved path through getResultsFromFile with filterStrings, and it assigns the result of addBrToVectorStrings to logOutput. Nothing else goes into logOutput in those branches, so the reader gets the lines of a log and no sign of which log they came from.

That matters because the candidates are not equal. Two live under NODE_ROOT in logs/install, which belongs to this installation. The third lives in the temp directory, which is shared and can outlast an install attempt. If only the third is present, its lines appear exactly as lines from the first two would, and it may well have been written by an earlier run. The code cannot tell whether the file is stale, but it can hand the reader the facts needed to judge: the path and the time of last modification.

A second gap shows when the chosen file exists but contributes no lines, either because it is empty or because nothing in it passes filterStrings. The branch is still taken, since it tests only a null check and exists(), and logOutput ends up with whatever addBrToVectorStrings makes of an empty vector, probably an empty string. With a heading in front, that case at least tells the user which file to open.

I build the heading in one private method that takes the File, and I prefix its result in each of the three branches. The File objects are already there and are the very ones whose existence decided the branch, so the heading cannot drift from the choice. The alternative is to remember the chosen file in a variable and add the heading after the chain, but then a test is needed to skip it for the failure message. Prefixing inside the branches leaves the failure case alone without any condition. I also considered collapsing the three branches into a loop over paths; that would be tidier, but it is a restructuring this need does not call for.

The heading holds only data, with no label such as "Source" or "Last modified". The failure message is localized, as the header comment says, and an English label would sit badly beside it. A new localized label would need a key in a resource bundle that I would have to extend elsewhere. A path in bold followed by a date in parentheses is understandable without words. For the date I use DateFormat with the MEDIUM styles, so it follows the default locale of the running installer.

Two details of the values need care. File.lastModified() returns 0 when the time cannot be obtained, and formatting that would print a date around the start of 1970, which is worse than no date, so the parenthesis is left out in that case. The path also goes into text that is rendered as HTML, given the br breaks, so an ampersand or a less-than sign in a directory name could come out wrong. A small escaping method replaces those two characters and keeps all others. I apply it to the path only; the log lines pass through as they do today, because changing their treatment is a separate matter.

Take an installation whose NODE_ROOT is /opt/node, where logFile0 is missing and logFile1 exists with lines that become "Step A<br>Step B<br>". Today logOutput is exactly that string. With the heading it becomes "<b>/opt/node/logs/install/db2ese.log</b> (Mar 4, 2005 10:15:00 AM)<br><br>Step A<br>Step B<br>", with the date written as the locale and Java version prefer. The log text itself is the same and simply starts after the two breaks.

For the awkward path, suppose only logFile2 exists and the temp directory is /tmp/a&lt;b, a name that spells out an entity. Put into the heading raw, it would be displayed as /tmp/a<b, which is not the real directory. Escaped, the ampersand becomes &amp; and the panel displays the name as it is on disk. If that file also reports 0 as its modification time, the heading is just the bold path and the two breaks.

The heading is computed inside the existing try block, so an exception there would be logged through LogUtils like any other. It runs after the log has been read, so a failing read behaves as before. One point still has to be checked: I assume addBrToVectorStrings returns a plain fragment. If it wraps its result in an html element, the heading would land in front of that element and should be looked at in the rendered panel.

A test should pin down that each of the three branches names its own file, that the log text after the heading is unchanged, that an ampersand in the path arrives escaped, and that a zero modification time gives no parenthesis. It should also confirm that the failure message comes without a heading. The header comment describes what the panel displays, so it has to mention the heading and its absence in the failure case.

@@ -1,8 +1,10 @@
 /*
  * Shows a DB2 install log in the summary panel, taking the first of three candidate logs that
  * exists: db2wi.log, then db2ese.log under NODE_ROOT, then db2setup.his in the temp directory. The
- * chosen file's lines are joined with <br> breaks. If none of the files exists, a localized
- * failure message is shown instead, with db2setup.his and the temp directory as its arguments.
+ * chosen file's lines are joined with <br> breaks and stand under a heading that gives the
+ * file's full path and the time it was last modified. If none of the files exists, a localized
+ * failure message is shown instead, without a heading, with db2setup.his and the temp directory
+ * as its arguments.
  * Exceptions are logged and leave the panel unchanged.
  */
 package com.installshield.essetup.event.dialog.swing;
@@ -12,6 +14,8 @@
 import com.installshield.util.LogUtils;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class PanelsummaryDb2Install {
 
@@ -54,7 +58,8 @@
 				installLog = com.ibm.es.install.Utils.getResultsFromFile(context
 						.resolveString("$N($V(NODE_ROOT)/logs/install/db2wi.log)"),
 						filterStrings, null, false);
-				logOutput = com.ibm.es.install.Utils.addBrToVectorStrings(installLog);
+				logOutput = buildLogHeading(logFile0)
+						+ com.ibm.es.install.Utils.addBrToVectorStrings(installLog);
 			}
 
 			else if (logFile1 != null && logFile1.exists()) {
@@ -62,7 +67,8 @@
 				installLog = com.ibm.es.install.Utils.getResultsFromFile(context
 						.resolveString("$N($V(NODE_ROOT)/logs/install/db2ese.log)"),
 						filterStrings, null, false);
-				logOutput = com.ibm.es.install.Utils.addBrToVectorStrings(installLog);
+				logOutput = buildLogHeading(logFile1)
+						+ com.ibm.es.install.Utils.addBrToVectorStrings(installLog);
 			}
 
 			else if (logFile2 != null && logFile2.exists()) {
@@ -70,7 +76,8 @@
 				installLog = com.ibm.es.install.Utils.getResultsFromFile(context
 						.resolveString("$N($D(temp)/db2setup.his)"), filterStrings,
 						null, false);
-				logOutput = com.ibm.es.install.Utils.addBrToVectorStrings(installLog);
+				logOutput = buildLogHeading(logFile2)
+						+ com.ibm.es.install.Utils.addBrToVectorStrings(installLog);
 
 			}
 
@@ -91,4 +98,42 @@
 		}
 
 	}
+
+	// Returns the heading for a log: its full path in bold, then the time it was last modified in
+	// the format of the default locale. The time is left out when the file does not report one.
+	private String buildLogHeading(File logFile) {
+
+		StringBuffer heading = new StringBuffer("<b>");
+		heading.append(escapeHtml(logFile.getAbsolutePath()));
+		heading.append("</b>");
+
+		long lastModified = logFile.lastModified();
+		if (lastModified > 0) {
+			DateFormat format = DateFormat.getDateTimeInstance(
+					DateFormat.MEDIUM, DateFormat.MEDIUM);
+			heading.append(" (");
+			heading.append(format.format(new Date(lastModified)));
+			heading.append(")");
+		}
+
+		heading.append("<br><br>");
+		return heading.toString();
+	}
+
+	// Keeps a path readable in the HTML control when a directory name contains & or <.
+	private String escapeHtml(String text) {
+
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
